Custom fields in a template's head and footer are ordered by comparing their keys as text, so customContent10 is placed before customContent2. Once a template has ten or more custom fields, they no longer follow their numbering. Custom fields should be ordered by the number in their key, with any that have no usable number ahead of the numbered ones. Regular fields must stay first, in their present order.

`sortCustomFields` builds its result in two passes. The first pass takes every item whose key is null or does not start with "customContent", in list order. The second takes the "customContent" items and applies `sortedBy { it.key }`, which is a plain string comparison. Strings are compared character by character, so "customContent10" sorts before "customContent2" because '1' is less than '2'. With single-digit numbers this goes unnoticed, but from ten fields on the order breaks.

For a head with the keys title, customContent10, customContent2, customContent1, the present code returns title, customContent1, customContent10, customContent2. I want title, customContent1, customContent2, customContent10. To get there I parse whatever follows the prefix with `toIntOrNull` and compare those numbers first, then fall back to the whole key. The fallback matters for customContent2 and customContent02, which both parse to 2: comparing the keys puts customContent02 first, as it is today, so the result does not depend on the input order.

Some keys have no usable number: the bare customContent, something like customContentA, or digits too large for an Int. For these the parsed value is null, and `compareBy` puts null before any number. The bare key therefore still comes ahead of the numbered ones, but customContentA moves. With customContent3, customContentA and customContent, today's order is customContent, customContent3, customContentA, and the new order is customContent, customContentA, customContent3. I considered comparing as text whenever one of the two keys lacks a number, which would leave customContentA last. That rule is not a consistent ordering, though: customContent3 is below customContent10 by number, customContent10 is below customContent2A as text, and customContent2A is below customContent3 as text, which is a cycle. One fixed group for unnumbered keys avoids this, and such keys are probably rare.

I replace the order outright instead of offering it as a choice, because I see no reason to want 10 before 2, and an opt-in would leave the screens that already sort as they are. The prefix now matters in three spots, the two filters and the parsing, so it becomes one constant. I keep the constant, the parsing and the comparator as private top-level declarations and not in a companion object. The class is probably serialized without a declared `serialVersionUID`, and a companion object would add a public static field, which changes the computed one.

The filters keep their conditions, so regular items and items with a null key stay in front in list order, and an empty or null list still returns null. The sort is stable, so items with identical keys keep their relative order. A test should pin down the ten-or-more case with regular fields mixed in, the position of the bare customContent and of customContentA, the tie between 2 and 02, and the null result for an empty list.

@@ -6,6 +6,22 @@
 package com.kotlin.altaria.data.protocol.print
 
 import java.io.Serializable
+
+private const val CUSTOM_CONTENT_PREFIX = "customContent"
+
+/**
+ * The number that follows the "customContent" prefix, or null when the rest of the key is empty,
+ * is not a number or does not fit an Int.
+ */
+private fun customContentNumber(key: String?): Int? =
+    key?.removePrefix(CUSTOM_CONTENT_PREFIX)?.toIntOrNull()
+
+/**
+ * Orders custom fields by number, so customContent2 comes before customContent10. Fields without
+ * a number come first, and fields with the same number are ordered by key.
+ */
+private val customContentOrder: Comparator<TemplateContent> =
+    compareBy<TemplateContent> { customContentNumber(it.key) }.thenBy { it.key }
 
 class TemplateDetailInfo(
     type: Int? = 1,
@@ -31,18 +47,18 @@
     var body: ArrayList<TemplateContent>? = null
     var footer: ArrayList<TemplateContent>? = null
 
-    // Keeps regular fields first, then the "customContent" fields sorted by key
+    // Keeps regular fields first, then the "customContent" fields sorted by their number
     private fun sortCustomFields(head: ArrayList<TemplateContent>?): ArrayList<TemplateContent>? {
         // An empty list also comes back as null, so initSortCustomFild turns an empty head or
         // footer into null.
         if (head.isNullOrEmpty()) return null
         val newHead = ArrayList<TemplateContent>()
         // filter keeps list order, so regular items and items with a null key stay in their
-        // original order; sortedBy compares strings, so customContent10 comes before
-        // customContent2.
-        newHead.addAll(head?.filter { it.key == null || !it.key!!.startsWith("customContent") } ?: ArrayList())
-        newHead.addAll(head?.filter { it.key != null && it.key!!.startsWith("customContent") }?.sortedBy {
-            it.key } ?: ArrayList())
+        // original order; customContentOrder compares numbers, so customContent2 comes before
+        // customContent10.
+        newHead.addAll(head?.filter { it.key == null || !it.key!!.startsWith(CUSTOM_CONTENT_PREFIX) } ?: ArrayList())
+        newHead.addAll(head?.filter { it.key != null && it.key!!.startsWith(CUSTOM_CONTENT_PREFIX) }
+            ?.sortedWith(customContentOrder) ?: ArrayList())
         return newHead
     }
 
